The category header row does not fully describe its entry after every bind. When an entry's priority is not one of the four that have a label, the label is left untouched, so a recycled header can show the label of whichever category used that row before.

Make every bind settle the arrow, the click listener and the label from the current entry alone, with an empty label for a priority that has none. Also simplify the row setup, which repeats the same binding cast in every branch. Labels for priorities 1 to 4 and the arrow icons must stay as they are.

A RecyclerView reuses row views, so a bind method has to write every part of the row that depends on the entry. In `bindData` two of the three parts already follow that rule. The arrow is set in both branches of the `enabled` check, and the header gets a new `ToggleClickListener` each time. The label is the exception: the `when` on `priority` calls `setText` for 1, 2, 3 and 4, and its `else` branch does nothing.

That empty `else` is the cause of the problem. Suppose a holder is first bound to an entry with `enabled` true and `priority` 2. It gets the down arrow and the label for 2. If the same holder is then bound to an entry with `enabled` false and `priority` 7, the present lines switch the arrow to `cleanup_icon_arrow_up_black` and replace the listener, but they never touch the label. The row still shows the text for priority 2, while a click on it acts on the entry with priority 7. With the new lines the second bind gives the same up arrow and listener, and the label becomes an empty string.

The shape of the code makes this easy to miss. `mBinding as ItemViewProvider` appears seven times: once in each arrow branch, once for the header and once in each of the four label branches. Because every branch fetches its own reference and performs its own `setText`, nothing shows at a glance that one path writes no label at all. I want the method to read as three unconditional writes on one `holder`, so that a part of the row which is not written stands out.

For the label I move the choice of text into a private `labelFor` function that takes the entry and returns the result of the `when`. Used as an expression on an `Int`, the `when` must have an `else`, so every priority has to produce a value. `bindData` then calls `setText` exactly once, whatever the priority is. The smaller alternative is to clear the label inside the existing `else` branch. That would cure the symptom, but it would keep the seven casts and the separate writes that let the gap in.

The arrow needs no helper. It is a choice between two drawables, so an `if` expression passed to `setBackgroundResource` is enough, and the comment explaining which flag value gets which icon stays right above it. An entry with `enabled` true still gets `cleanup_icon_arrow_down_black`, and one with `enabled` false still gets `cleanup_icon_arrow_up_black`. The arrow write now comes after `holder` is obtained, which makes no difference to the row.

I considered hiding the label or the whole header when the priority is unknown, and decided against both. Hiding the header would take away a row that can be clicked today, and hiding the label would add a visibility state that has to be restored on the next bind. An empty string needs no such bookkeeping. There is one visible side effect: a fresh row bound to an unknown priority currently keeps whatever text the layout gives the label, and from now on that text is cleared as well. That is consistent with the rule that the label comes from the entry alone.

The four decoder calls move as they are. Priorities 1 to 3 go through `StringDecoder` and priority 4 goes through `ByteStringDecoder`, each with its present arguments, so known categories keep their text. I leave the return type of `labelFor` inferred, because its only use is as the argument to `setText`. The description at the top of the file says the label is picked by priority, so it should also mention the empty case. `ToggleClickListener` takes a `CategoryHolder`, and that class keeps its name and its `bindData` signature.

A test should bind one holder twice: first with priority 2, then with a priority outside 1 to 4, such as 7, and expect the label to be empty after the second bind. A third bind with priority 4 should show that a cleared label is filled again. The same test can flip `enabled` between binds and check the arrow's background, since both arrow branches are being rewritten. It should compare known labels with what the same decoder call returns and not with literal text.

@@ -2,8 +2,9 @@
  * Binds Selection entries as category header rows in a RecyclerView list. Each row is inflated
  * through data binding. CategoryHolder then sets the arrow drawable from the entry's enabled flag,
  * gives the header a ToggleClickListener that receives both the holder and the entry, and picks
- * the label text by the entry's priority. The callback taking a Boolean, a Selection and an Int
- * sits in a public mutable field, so callers can swap it after construction.
+ * the label text by the entry's priority, leaving it empty for a priority that has none. The
+ * callback taking a Boolean, a Selection and an Int sits in a public mutable field, so callers
+ * can swap it after construction.
  */
 package app.cleanup.adapter
 
@@ -34,40 +35,29 @@
         val outer get() = this@MediaCategoryAdapter
         public override fun bindData(selection: Selection) {
             val sel = selection as Selection
+            val holder = mBinding as ItemViewProvider
             // An enabled entry gets the down arrow and a disabled one the up arrow, so the icon
             // follows the flag on every rebind.
-            if (sel.enabled) {
-                val itemViewHolder = mBinding as ItemViewProvider
-                itemViewHolder.arrow.setBackgroundResource(R.drawable.cleanup_icon_arrow_down_black)
-            } else {
-                val itemViewHolder = mBinding as ItemViewProvider
-                itemViewHolder.arrow.setBackgroundResource(R.drawable.cleanup_icon_arrow_up_black)
-            }
-            val holder = mBinding as ItemViewProvider
+            holder.arrow.setBackgroundResource(
+                if (sel.enabled) R.drawable.cleanup_icon_arrow_down_black
+                else R.drawable.cleanup_icon_arrow_up_black
+            )
             // A new listener is made on each bind, so a recycled header never keeps the previous
             // entry's listener.
             holder.header.setOnClickListener(ToggleClickListener(this, sel))
-            val priority = sel.priority
-            // 注意 Kotlin 中 priority 为 Int，所以用数值映射来设置文本
-            when (priority) {
-                1 -> {
-                    val labelHolder = mBinding as ItemViewProvider
-                    labelHolder.label.setText(StringDecoder.decode(byteArrayOf(), 71))
-                }
-                2 -> {
-                    val labelHolder = mBinding as ItemViewProvider
-                    labelHolder.label.setText(StringDecoder.decode(byteArrayOf(), 145))
-                }
-                3 -> {
-                    val labelHolder = mBinding as ItemViewProvider
-                    labelHolder.label.setText(StringDecoder.decode(byteArrayOf(), 168))
-                }
-                4 -> {
-                    val labelHolder = mBinding as ItemViewProvider
-                    labelHolder.label.setText(ByteStringDecoder.decode(byteArrayOf(), 189))
-                }
-                else -> {}
-            }
+            // The label is written on every bind, so a recycled header never keeps the previous
+            // entry's text.
+            holder.label.setText(labelFor(sel))
+        }
+
+        // 注意 Kotlin 中 priority 为 Int，所以用数值映射来设置文本
+        // A priority without a label of its own gives an empty text.
+        private fun labelFor(entry: Selection) = when (entry.priority) {
+            1 -> StringDecoder.decode(byteArrayOf(), 71)
+            2 -> StringDecoder.decode(byteArrayOf(), 145)
+            3 -> StringDecoder.decode(byteArrayOf(), 168)
+            4 -> ByteStringDecoder.decode(byteArrayOf(), 189)
+            else -> ""
         }
     }
 }
